The search screen in the discover tab has one fixed animation: it fades in over 500 ms and slides across the whole page when it leaves. A caller that wants calmer motion, for example for people who are bothered by large movement, has no way to ask for it. Let the caller of DiscoverPage choose between today's animation, a plain fade in and out, and no animation at all. With no animation, switching between discover and search must be instant on both sides. Callers that choose nothing must keep today's behaviour, and landing page screens stay untouched.

The search destination hard-codes its four transitions. enterTransition and popEnterTransition are both fadeIn with tween(500), while exitTransition and popExitTransition call slideOutOfContainer, towards Left and Right respectively, also with tween(500). None of these values comes from a parameter of DiscoverPage, so a caller cannot influence them. The slide moves the whole screen sideways, which is exactly the kind of movement that an app offering reduced motion wants to avoid.

The caller cannot work around this from outside. It owns navController and can decide when to navigate, but the transitions belong to the destination, and the destination is registered inside this function. The choice therefore has to enter through DiscoverPage. I add it as a last parameter, motion, whose default value is the present animation, so existing Kotlin calls compile as they are.

I want an enum rather than a Boolean. A switch that only says animated or not would force someone who dislikes sliding to give up the fade as well, although a fade moves nothing. Three values cover the useful cases: SlideOut for the present behaviour, Fade for fading both ways, and None for an instant change. I name the first value SlideOut because search does not slide in; it only slides on the way out.

A duration parameter is the other option that the repeated 500 suggests. It does not solve the problem, because a shorter slide still crosses the page, and it invites arbitrary numbers from callers. I keep 500 as one private constant, SEARCH_TRANSITION_MILLIS, which every animated search transition uses. The fade-out that Fade introduces gets the same length as the slide that it replaces.

The search side needs two helpers. Entering and returning to search already use the same fade, so searchEnterTransition takes only the motion. Leaving differs by direction, so searchExitTransition also takes a SlideDirection. It has to be an extension on AnimatedContentTransitionScope, because slideOutOfContainer is a member of that scope. Both use an exhaustive when, so a later fourth enum value will not compile until someone decides what it does.

Changing search alone is not enough for None. A navigation between two destinations animates both of them, and "discover" is registered today with only a route, so it takes whatever the host uses by default. That default is most likely a fade in the accompanist library. If search appeared instantly while DiscoverView was still fading out beneath it, the switch would not be instant. The "discover" destination therefore needs a say too.

I do not want to set transitions on AnimatedNavHost itself. That would also reach any landing page screen that relies on the host defaults, and it would oblige me to repeat the library's default values here in order to preserve them for the other two modes. A destination's transition lambda may return null, and the host then falls back to its own default. So "discover" returns None only in the case that matters and null in every other case.

That case has two conditions: motion is DiscoverMotion.None, and the screen at the other end is search. discoverEnterTransition looks at initialState.destination.route, because search is then the screen being left, and discoverExitTransition looks at targetState.destination.route, because search is then the screen being opened. Without the route check, "discover" would also lose its animation when a landing page screen is opened from it, while that screen might still animate, and the task leaves those navigations alone.

For "discover" I pass only enterTransition and exitTransition. In this composable builder the two pop variants default to their forward counterparts, so popping search back to "discover" runs the same enter lambda with search as initialState. On the search destination I keep all four spelled out, because its two exits need different directions.

The option may change while the page is shown, for instance when a setting is toggled. If the builder lambda captured motion directly, a new value could hand the host a different builder, and the host would probably rebuild its graph for what is only a matter of animation. I read motion through rememberUpdatedState instead, so the transition lambdas capture a stable State and pick up the current value when a transition is resolved. This does not promise that the graph is never rebuilt for other reasons; it only avoids adding one.

The route of search is now needed in three places: its registration and the two checks on "discover". I read Route.SearchRoutes.SearchRoute.INSTANCE.route once into searchRoute, so the registered route and the compared route cannot drift apart. The comparison is safe for destinations without a route, since destination.route is nullable and null simply does not equal the search route.

Take a user who pops search to return to "discover". Under the present lines search slides out to the right over 500 ms and "discover" gets the host's default entrance. With SlideOut the result is the same, because searchExitTransition makes the same slideOutOfContainer call and discoverEnterTransition returns null. With Fade, search runs fadeOut over 500 ms instead of sliding. With None, search gets ExitTransition.None and "discover" gets EnterTransition.None.

Now take a user who selects a title in search, which pushes a video detail route. Today search slides out to the left over 500 ms, and it fades back in over 500 ms when the user returns. With None, both become immediate on the search side. The pushed screen keeps whatever transition it declares for itself, because DiscoverPage hands motion to nothing outside these two destinations. The documentation of the enum says this about the landing page graph, so nobody expects None to silence every screen in the tab.

The comment above the search destination claims that all four transitions last 500 ms and that search always slides out, which is true only for SlideOut once the option exists, so I rewrite it. A Compose UI test with a paused clock can pin the behaviour: with no motion argument, search is still partway through its slide shortly after a pop; with None, only DiscoverView remains once the navigation settles, without advancing 500 ms. A further case should change motion while search is open and check that the next pop follows the new value.

@@ -8,13 +8,19 @@
 package com.garbetor.syc.presentation.discover.views
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
 import com.google.accompanist.navigation.animation.AnimatedNavHost
@@ -41,6 +47,65 @@
 import app.navigation3.Route
 import navigation.VideoPostDetail
 
+/**
+ * Selects how the search screen is animated inside [DiscoverPage]. The landing page graph does not
+ * receive this option, so its screens keep their own transitions.
+ */
+enum class DiscoverMotion {
+    /**
+     * Search fades in, slides out left when another screen is pushed over it and slides out right
+     * when it is popped.
+     */
+    SlideOut,
+
+    /** Search fades in and fades out, so it never moves across the page. */
+    Fade,
+
+    /** Search appears and disappears at once, and so does "discover" when it trades places with it. */
+    None
+}
+
+// Length of every animated search transition
+private const val SEARCH_TRANSITION_MILLIS = 500
+
+// Used both when search is entered and when it is returned to.
+private fun searchEnterTransition(motion: DiscoverMotion): EnterTransition =
+    when (motion) {
+        DiscoverMotion.SlideOut,
+        DiscoverMotion.Fade -> fadeIn(animationSpec = tween(SEARCH_TRANSITION_MILLIS))
+        DiscoverMotion.None -> EnterTransition.None
+    }
+
+// slideDirection matters only for SlideOut. The other values leave the screen where it is.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.searchExitTransition(
+    motion: DiscoverMotion,
+    slideDirection: AnimatedContentTransitionScope.SlideDirection
+): ExitTransition =
+    when (motion) {
+        DiscoverMotion.SlideOut ->
+            slideOutOfContainer(slideDirection, animationSpec = tween(SEARCH_TRANSITION_MILLIS))
+        DiscoverMotion.Fade -> fadeOut(animationSpec = tween(SEARCH_TRANSITION_MILLIS))
+        DiscoverMotion.None -> ExitTransition.None
+    }
+
+// Returning null leaves the choice to the defaults of the navigation host.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.discoverEnterTransition(
+    motion: DiscoverMotion,
+    searchRoute: String
+): EnterTransition? {
+    val comesFromSearch = initialState.destination.route == searchRoute
+    return if (motion == DiscoverMotion.None && comesFromSearch) EnterTransition.None else null
+}
+
+// Returning null leaves the choice to the defaults of the navigation host.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.discoverExitTransition(
+    motion: DiscoverMotion,
+    searchRoute: String
+): ExitTransition? {
+    val goesToSearch = targetState.destination.route == searchRoute
+    return if (motion == DiscoverMotion.None && goesToSearch) ExitTransition.None else null
+}
+
 @Composable
 fun DiscoverPage(
     discoverViewModel: DiscoverViewModel,
@@ -54,7 +119,8 @@
     videoTimestampsViewModel: VideoTimestampsViewModel,
     navController: NavHostController,
     bottomPadding: State<Float>,
-    landingPageViewModel: LandingPageViewModel
+    landingPageViewModel: LandingPageViewModel,
+    motion: DiscoverMotion = DiscoverMotion.SlideOut
 ){
     val modalViewController = LocalModalViewController.current
     // This runs every time the function body re-executes, so it logs once per recomposition of
@@ -80,6 +146,11 @@
         onDispose { discoverViewModel.clearLauncher() }
     }
 
+    // The transition lambdas read the option through this state, so a new value applies to the next
+    // navigation without being captured by the graph builder.
+    val currentMotion by rememberUpdatedState(motion)
+    val searchRoute = Route.SearchRoutes.SearchRoute.INSTANCE.route
+
     // startDestination must equal a route registered in this builder. "discover" is registered
     // below.
     AnimatedNavHost(
@@ -95,7 +166,10 @@
             bottomPadding = bottomPadding)
 
         composable(
-            route = "discover"
+            route = "discover",
+            // The pop transitions default to these two, so returning from search is covered as well.
+            enterTransition = { discoverEnterTransition(currentMotion, searchRoute) },
+            exitTransition = { discoverExitTransition(currentMotion, searchRoute) }
         ) {
             // Inside a destination, Navigation Compose sets LocalViewModelStoreOwner to the back
             // stack entry. Overriding it here makes view model lookups in DiscoverView resolve
@@ -118,18 +192,17 @@
                 )
             }
         }
-        // All four transitions last 500 ms. The screen fades in both when entered and when
-        // returned to. It slides out left when another screen is pushed over it and right when it
-        // is popped.
+        // All four transitions follow the motion option. The direction is used only by SlideOut:
+        // left when another screen is pushed over search and right when search is popped.
         composable(
-            route = Route.SearchRoutes.SearchRoute.INSTANCE.route,
-            enterTransition = { fadeIn(animationSpec = tween(500)) },
+            route = searchRoute,
+            enterTransition = { searchEnterTransition(currentMotion) },
             exitTransition = {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(500))
+                searchExitTransition(currentMotion, AnimatedContentTransitionScope.SlideDirection.Left)
             },
-            popEnterTransition = { fadeIn(animationSpec = tween(500)) },
+            popEnterTransition = { searchEnterTransition(currentMotion) },
             popExitTransition = {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(500))
+                searchExitTransition(currentMotion, AnimatedContentTransitionScope.SlideDirection.Right)
             },
         ) {
             // The trailing comma is harmless. The override works as for "discover", so search-side
